The free-word search lists the saved keywords and narrows them as the user types, but every row looks the same whatever is in the field. With several similar keywords, the user has to reread each row to see why it is still there. Each saved keyword should show the typed text in bold wherever it occurs, regardless of upper or lower case. The marking should follow every keystroke without the rows flickering, and disappear when the field is empty. Tapping a row must still search for the plain saved keyword, and the order of the list must not change.

The history rows carry no trace of what the user has typed. `onBindViewHolder` takes `items[position]`, assigns that string to the `TextView` and installs a click listener. The adapter has only one input, `items`, so it could not relate a row to the field even if it wanted to. The list is narrowed while the user types, yet nothing in a row says which part of the keyword made it stay.

Take the saved keyword "Red shirt" and the typed text "re". Under the present lines the row shows "Red shirt" in one uniform style, exactly as it does with an empty field. Under the new lines the characters at index 0 and 1 are bold, so "Re" stands out from "d shirt". When the user goes on to "red s", the bold part grows to the first five characters. When the field is cleared, the row is plain again.

The adapter therefore needs a second piece of state, the typed text. I give it a `typedText` property next to `items`, with a setter that notifies the rows. The `searchText` observer is the right place to feed it, because that observer already receives every value of the text, whether it comes from typing, from the delete button or from the search that the screen was opened with. A separate text listener for the adapter would be a second path that could drift from this one.

Inside the observer I pass `searchText.text.toString()`, after the guard that brings the field up to date. At that point the field holds the observed text, so the marking matches what the user actually reads above the list. The assignment sits outside the guard on purpose. When the user types, the field already equals the new value and the guarded block is skipped, so an assignment inside it would miss exactly the case that matters.

How the rows are notified deserves care. Calling `notifyDataSetChanged()` for each new text would work, but it would rebind everything, including the parts that do not depend on the text. Calling `notifyItemRangeChanged` without a payload would let the default item animator cross-fade every row on every key, which looks like flicker. With a payload, `RecyclerView` keeps the same holder and asks only for a partial bind. That is why there is a `PAYLOAD_TYPED_TEXT` constant and an `onBindViewHolder` overload that reads the payloads.

The partial bind relies on the holder knowing its keyword. The present holder is an anonymous object without any state, so I replace it with a named `HistoryViewHolder` that remembers the keyword and can redraw it for a new typed text. This is safe because a keyword at a given position changes only through the `items` setter, and that setter still calls `notifyDataSetChanged()`. In that case the payload list is empty and the full bind runs.

The click has to keep reporting the plain keyword. Today each bind captures `history` in a new listener. In the new holder one listener is installed in `init`, and it passes the stored `keyword` to `viewModel.onHistoryItemClick`. The stored value and the displayed text are always set together, so a tap still reports the keyword that the row shows. The bold style exists only in the `SpannableString` given to the `TextView`, so it never reaches the view model.

I keep the search for matches apart from the drawing. `findTypedText` takes two strings and returns a list of `IntRange`, and the holder turns each range into a `StyleSpan`. The function sits in the companion object and is internal, so a plain unit test can call it without a view or a device. Each range gets its own `StyleSpan`, because setting the same span object twice on one text only moves it, and only the last occurrence would end up bold.

The comparison ignores case, since a user who types "red" surely expects "Red shirt" to be marked. I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings first. Lower-casing can change the length of some text, and the indices would then no longer fit the original keyword. With `indexOf`, the start index and `typedText.length` both refer to the string that is displayed, so the spans cannot run past its end.

Empty text is the dangerous input. `indexOf("")` finds a match at the start index itself, and the next search would begin at the same place, so the loop would never finish. The function therefore returns an empty list before searching. Repeated matches do not overlap, because each search resumes at the end of the previous match. The keyword "shirts" with "s" gives the ranges 0..0 and 5..5, while "aaa" with "aa" gives only 0..1.

I mark the typed text as a whole and do not split it at spaces. Splitting would make "red s" mark every "s" in a keyword such as "red socks sale", which says less about the match than the single stretch "red s" does. The rule that selects the rows probably lives in the view model, and whether it looks for the whole text or ignores case still has to be checked. If a row stays without containing the text literally, it is simply drawn plain, so a difference between the two rules does no harm beyond a missing mark.

The text and the list may not change at the same moment, for example if the filtered list arrives a little later. In between, the old rows are redrawn for the new text, and those that no longer contain it lose their bold part before they leave. Then `items` is set and all rows bind again with the current `typedText`. An empty list is harmless too, because a range notification for zero items does nothing. The early return for an equal value avoids needless work when the observer delivers the same text again to a recreated view.

For callers nothing changes. The list fragment opens this screen through `newInstance` with its current search parameter, and that call stays as it is. If that search already carries a word, the field is probably filled from it, and the matching rows are then marked from the first frame on. I choose bold rather than a colour, because a colour would need a value that fits the theme of each app, while `Typeface.BOLD` needs no new resource.

A test should pin down `findTypedText` first: a match that differs in case, several matches, a match at the very end, no match, and empty text. A second test on the fragment can bind "Red shirt", set the text to "re" and expect one bold span from 0 to 2, then clear the text and expect no span. It should also tap a marked row and check that the view model receives "Red shirt". Finally, changing the text alone should keep the same holder for a row, which protects the payload path against a later simplification.

@@ -3,12 +3,17 @@
  * keywords, the visibility values and the actions. The fragment mirrors that state into the views
  * and reports taps, edits, scrolls and editor actions back. Setup runs once from onCreate with the
  * list's current search, and only when there is no saved state. The observers are registered in
- * onViewCreated before onEndEnterTransitionAnimation is reported.
+ * onViewCreated before onEndEnterTransitionAnimation is reported. The one thing worked out here is
+ * which parts of a saved keyword match the typed text, because that only affects how a row is drawn.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 
 /**
  * The free-word search above the list: a keyword field, and the saved keywords filtered as the user types.
+ * The typed text is shown in bold wherever it occurs in a saved keyword.
  * A search (the keyboard's search key or a saved keyword) goes to the list and closes this screen.
  */
 @AndroidEntryPoint
@@ -92,6 +98,8 @@
                 searchText.setText(text)
                 searchText.setSelection(searchText.length())
             }
+            // Outside the guard: while the user types, the field already equals the new value.
+            historyAdapter.typedText = searchText.text.toString()
         }
         // Guarded the same way, so a value the observer just wrote is not set again.
         searchText.doAfterTextChanged { edited ->
@@ -136,10 +144,10 @@
     }
 
     /**
-     * Replaces the whole keyword list on each update and redraws every row; each row is a plain
-     * TextView inflated from the item layout.
+     * Shows the saved keywords with the typed text marked in each of them. A new list replaces the
+     * whole old one and redraws every row; a new typed text only refreshes the marking.
      */
-    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
         var items: List<String> = emptyList()
             @android.annotation.SuppressLint("NotifyDataSetChanged")
             set(value) {
@@ -147,24 +155,85 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The text in the keyword field. The payload lets each row keep its view holder, so the
+         * rows do not cross-fade on every keystroke.
+         */
+        var typedText: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_TYPED_TEXT)
+            }
+
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
+            HistoryViewHolder(
                 ItemEcConnectFreeWordSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val history = items[position]
-            (holder.itemView as TextView).text = history
-            // Each bind captures the keyword at that position, so the click reports the text the
-            // row shows.
-            holder.itemView.setOnClickListener { viewModel.onHistoryItemClick(history) }
+            )
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            holder.bind(items[position], typedText)
+        }
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is PAYLOAD_TYPED_TEXT: the row keeps its keyword.
+                holder.markTypedText(typedText)
+            }
+        }
+    }
+
+    /**
+     * One saved keyword in a plain TextView inflated from the item layout.
+     */
+    private inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val keywordView = itemView as TextView
+        private var keyword = ""
+
+        init {
+            // The keyword is stored whenever the row is bound, so the click reports the text the
+            // row shows, without its marking.
+            keywordView.setOnClickListener { viewModel.onHistoryItemClick(keyword) }
+        }
+
+        fun bind(keyword: String, typedText: String) {
+            this.keyword = keyword
+            markTypedText(typedText)
+        }
+
+        fun markTypedText(typedText: String) {
+            val marked = SpannableString(keyword)
+            findTypedText(keyword, typedText).forEach { range ->
+                // Each range needs a span of its own: setting one span twice would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            keywordView.text = marked
         }
     }
 
     companion object {
         private const val ARGUMENT_SEARCH_PARAM = "ARGUMENT_SEARCH_PARAM"
+        private const val PAYLOAD_TYPED_TEXT = "PAYLOAD_TYPED_TEXT"
+
+        /**
+         * The places where typedText occurs in keyword, ignoring case, from left to right and
+         * without overlaps. An empty typedText occurs nowhere.
+         */
+        internal fun findTypedText(keyword: String, typedText: String): List<IntRange> {
+            if (typedText.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = keyword.indexOf(typedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + typedText.length
+                ranges.add(start until end)
+                start = keyword.indexOf(typedText, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         /**
          * currentParam is stored in the arguments as a Parcelable and read back in onCreate.
